A stop-on-a-route transaction can be created and read but never filled in: the class offers only getters and an empty constructor, so every instance it makes reports null or zero for the route, the stop, the times, the mileage, the quantities and everything else. Code that creates one needs a supported way to hand over every value the getters report, with values that belong together supplied together. Anything not supplied should keep reporting what it reports today, and values should come back exactly as given. Existing readers must keep working unchanged.

The class comment states the situation plainly: every field is private, the class declares only getters and an empty constructor, and nothing in it assigns a field. So the object is a carrier that cannot be loaded through its own methods. A fresh instance answers null or zero to every question, and ordinary code has no way to make it answer anything else.

That matters because the type is in real use. XMLHelper creates an instance with the empty constructor, and RouteAssistantEUWS reads the driving date, end time, end mileage, call details, scan details, GPS strings and line quantities from such objects. Values may already arrive by some route outside this class, such as reflection on the private fields, and that still has to be checked. If so, it works around the class, and I want to leave it undisturbed while offering a direct way in.

The obvious answer is one setter per field. I decide against that as the general shape. There are thirty-nine values, and that many single calls make it easy to forget one half of a pair, such as the end mileage without the end time. The values fall into natural groups, and the readers consume them in much the same groups. I therefore give each group one method that assigns all of its members at once.

Another option is a constructor taking everything. With thirty-nine parameters it would be unreadable, and the empty constructor has to remain anyway because it is already called. A separate builder class would repeat all the fields just to copy them across, which is more machinery than a plain carrier deserves.

The groups come out as follows. The route, stop and relief driver numbers go together, as do the driving date, start time and start mileage, and likewise the end date, end time and end mileage. A visit has its arrival, its departure and two minute counts. GPS has its three strings, and a signature has initials and the packing note list. A line, a call, the soil lists and a barcode scan make up the rest.

Four values do not belong clearly to any group: the date, the new stop number, the reason code and the voucher amount. Forcing them into one would be a guess that every caller then has to live with, so each gets a setter of its own. Between the groups and these four, every value with a getter can be supplied, which is what keeps this from being a half measure.

Take a transaction for route 12, stop 340, with relief driver 7. Today the only thing a caller can do is construct it, after which getRouteID, getStopID and getReliefDriverNumber all return 0. With the new method, setRouteStop(12, 340, 7) makes them return 12, 340 and 7. Everything outside that group, such as the line ID or the voucher amount, still reports null or 0, because the method touches only its own three fields.

The end date needs care. RouteAssistantEUWS tests it with !"".equals(transXML.getEndDate()), and null passes that test just as a real date does. A caller that ends a route without an end date should therefore give an empty string. With setRouteEnd("", endTime, 1520.5) the getter returns the empty string and the test is false; with null in first place it returns null and the test is true, exactly as on a fresh instance today. I put this in the method's comment, since nobody would guess it from the signature.

I consider turning null into an empty string inside that method, or starting the field out empty. Either would hide a difference that readers act on, and the second would change what an untouched object reports. The same reasoning applies everywhere else: the methods store what they receive, without trimming, parsing or checking. In particular I do not compare the end mileage with the start mileage, because an object whose job is to carry a transaction should also be able to carry an odd one to the code that judges it.

The arrival and departure times are typed as Object, as getArrivalTime shows, while the start and end times are java.sql.Date. It is tempting to make the new method accept only a date type. But the kinds of value the time conversion in XMLHelper accepts still have to be checked, and a narrower parameter could shut out something that works now. So setVisit takes Object for both, and its comment warns that readers have to convert the value themselves.

For the lists I keep the reference that the caller passes. getSoilScans returns its field directly, so the class already shares its lists with readers, and copying on the way in alone would give a mixed rule that is harder to remember. The cost is that a caller who goes on changing the list after handing it over changes the transaction too. The comments on the signature and soil methods say so. The raw list types stay raw, because tightening them would be a separate decision about what the elements are.

The weak side of grouped methods is the order of arguments. setGps takes three strings and setRouteStop three long numbers, and the compiler cannot notice two of them swapped. I accept that, but I keep the parameter names identical to the fields so that the order can be read off the signature. The width comes before the length, and the route before the stop. A second call for the same group replaces the whole group, which also means that null or zero for one member clears that member.

Nothing existing has to move. The getters keep their names, types and results, the empty constructor stays, and no new field appears. The one thing that becomes false is the class comment, which says that nothing assigns a field, so it has to describe the set methods and say what an unset field reports. If some mechanism fills these objects by looking for conventional one-argument setters, it will now find four of them, which probably does no harm but is worth a look in XMLHelper.

A test should first pin down the fresh instance: null and zero from the getters with nothing supplied. Then it should call each group method with distinct values, so that a swapped assignment shows up, and read every member back through its getter. It should confirm that a second call replaces the first, that an empty end date and a null one stay distinguishable, and that the soil and packing note lists come back as the same instances. Finally it should check that filling one group leaves a member of another, such as the stop ID, untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries the values of one stop-on-a-route transaction: arrival and departure times, start and
  * end mileage and times, delivery and pick quantities, GPS strings, notes, soil counts and scans,
- * status and reason code, and the route, stop and relief-driver numbers. Every field is private
- * and the class declares only getters and an empty constructor, so nothing in this class assigns a
- * field, and a fresh instance reports null, zero or false from each getter.
+ * status and reason code, and the route, stop and relief-driver numbers. Every field is private.
+ * Most set methods assign one group of related fields in a single call and store the values
+ * exactly as given; a field that has not been set reports null or zero from its getter.
  */
 package obvatia.bl.billing;
 
@@ -76,6 +76,43 @@
 	public StopRouteTransactionXML() {
 	}
 
+	/**
+	 * Says which route and stop the transaction belongs to, and which relief driver, if any.
+	 */
+	public void setRouteStop(long routeID, long stopID, long reliefDriverNumber) {
+		this.routeID = routeID;
+		this.stopID = stopID;
+		this.reliefDriverNumber = reliefDriverNumber;
+	}
+
+	public void setRouteStart(String drivingDate, java.sql.Date startTime, double startMileage) {
+		this.drivingDate = drivingDate;
+		this.startTime = startTime;
+		this.startMileage = startMileage;
+	}
+
+	/**
+	 * Readers take an empty end date to mean that there is none, but not a null one, so pass an
+	 * empty string when the route ends without an end date.
+	 */
+	public void setRouteEnd(String endDate, java.sql.Date endTime, double endMileage) {
+		this.endDate = endDate;
+		this.endTime = endTime;
+		this.endMileage = endMileage;
+	}
+
+	/**
+	 * Takes both times as Object, the type their getters return, so readers still have to convert
+	 * them.
+	 */
+	public void setVisit(Object arrivalTime, Object departureTime, int travelMinutes,
+			int visitMinutes) {
+		this.arrivalTime = arrivalTime;
+		this.departureTime = departureTime;
+		this.travelMinutes = travelMinutes;
+		this.visitMinutes = visitMinutes;
+	}
+
 	public Object getArrivalTime() {
 		return arrivalTime;
 	}
@@ -148,6 +185,21 @@
 		return gpsWidth;
 	}
 
+	public void setGps(String gpsWidth, String gpsLength, String gpsTime) {
+		this.gpsWidth = gpsWidth;
+		this.gpsLength = gpsLength;
+		this.gpsTime = gpsTime;
+	}
+
+	/**
+	 * Keeps the packing note list itself rather than a copy, so later changes to it show up in
+	 * this object.
+	 */
+	public void setSignature(String initials, ArrayList pnList) {
+		this.initials = initials;
+		this.pnList = pnList;
+	}
+
 	public String getInitials() {
 		return initials;
 	}
@@ -156,6 +208,13 @@
 		return lineID;
 	}
 
+	public void setLine(String lineID, String freqCode, int delQty, String pickQty) {
+		this.lineID = lineID;
+		this.freqCode = freqCode;
+		this.delQty = delQty;
+		this.pickQty = pickQty;
+	}
+
 	public String getNewStopNr() {
 		return newStopNr;
 	}
@@ -176,6 +235,16 @@
 		return person;
 	}
 
+	public void setCall(String callNumber, String person, String category, Status status,
+			String notes, String followNotes) {
+		this.callNumber = callNumber;
+		this.person = person;
+		this.category = category;
+		this.status = status;
+		this.notes = notes;
+		this.followNotes = followNotes;
+	}
+
 	public String getPickQty() {
 		return pickQty;
 	}
@@ -204,6 +273,23 @@
 		return soilScans;
 	}
 
+	/**
+	 * Keeps both lists themselves rather than copies.
+	 */
+	public void setSoil(ArrayList<SoilTicketLine> soilCounts, ArrayList soilScans) {
+		this.soilCounts = soilCounts;
+		this.soilScans = soilScans;
+	}
+
+	public void setScan(String barcode, String scanYN, String timeScan, String dptCode,
+			String consCode) {
+		this.barcode = barcode;
+		this.scanYN = scanYN;
+		this.timeScan = timeScan;
+		this.dptCode = dptCode;
+		this.consCode = consCode;
+	}
+
 	public double getStartMileage() {
 		return startMileage;
 	}
@@ -232,6 +318,22 @@
 		return visitMinutes;
 	}
 
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public void setNewStopNr(String newStopNr) {
+		this.newStopNr = newStopNr;
+	}
+
+	public void setReasonCode(ReasonCode reasonCode) {
+		this.reasonCode = reasonCode;
+	}
+
+	public void setVoucherAmount(double voucherAmount) {
+		this.voucherAmount = voucherAmount;
+	}
+
 	public double getVoucherAmount() {
 		return voucherAmount;
 	}
